In TemplateAdapter3, the knowledge of the `__typename` and `template` fields is spread out. Both names are written out once for reading and again for writing, the read branches depend on the order of a list, and the nested adapter for `template` is spelled out twice. A mismatch between any of these still compiles and only shows up at runtime. Each field should be defined once for both directions, and the two read passes in `fromJson` should be clearly separate. The accepted JSON, the written JSON, the order of the fields and the failures on missing data must stay as they are.

`fromJson` makes two passes over one object. The first is a `selectName` loop that fills `typename` and `template`, and the second is the fragment read after `reader.rewind()`. `toJson` writes the same two names and then lets `MessageFieldsAdapter` write its fields. The logic is correct today, but what the adapter knows about the two fields sits in several places that have to agree. The strings are in `RESPONSE_FIELDS` and again in the `writer.name` calls. The branches are the bare numbers 0 and 1, which only mean something next to the list. The expression `Adapters.nullable(Adapters.wrap(TemplateRefAdapter, true))` appears once per direction.

None of these agreements is checked by the compiler. Suppose someone reorders the list to `template`, `__typename`. For an object whose `__typename` is `"SendTemplateMessage"`, `selectName` then returns 1, and branch 1 hands that string to the template adapter, which expects an object or null. If I turn the position back into a name with `RESPONSE_FIELDS.getOrNull(...)` and branch on the constants `TYPENAME` and `TEMPLATE`, the same reordering gives index 1, then `TYPENAME`, then the string adapter. The order of the list stops mattering to the branches.

For ordinary input the outcome is unchanged. Take an object with `__typename` set to `"SendTemplateMessage"`, `template` set to null, and then the fragment's fields. Today `selectName` returns 0, then 1, and finally -1 at the end of the object, which falls into `else` and breaks the loop. With the lookup, 0 gives `TYPENAME`, 1 gives `TEMPLATE`, and `getOrNull(-1)` gives null, which also reaches `else`. I use `getOrNull` rather than plain indexing for exactly this reason, because indexing with -1 would throw at the end of every object.

The other awkward part is the shape of `fromJson`. `messageFields` is declared as a nullable variable before the loop and needs a comment to say that the loop never sets it. I move the first pass into its own function, `readNamedFields`, which returns a small private holder. `fromJson` then reads as first pass, rewind, second pass, and `messageFields` becomes a `val` at the point where it is read. The rewind comment has to refer to the two passes instead of the loop, and the header should name the function that now does the first pass.

Failures must keep their timing. The holder keeps `typename` nullable, and `!!` stays in the constructor call after the fragment read. If I checked it inside the first pass, an object that lacks `__typename` and also has a broken fragment would fail with a different exception than it does now. A missing `template` still arrives as null and is passed on without complaint, just like an explicit null.

A table of field descriptors, each with a name, a reader and a writer, would also give one definition per field. With only two fields of different types it would need generics or casts, so I find constants and one adapter property easier to follow. I make `templateAdapter` a property with a getter, not a stored value. The adapter is then still built on each use, as it is now, and I do not have to assume anything about sharing an instance or about the initialisation order of `TemplateRefAdapter`.

Nothing that other code uses changes. `SendTemplateMessageAdapter` calls `TemplateAdapter3.obj(true)` for both reading and writing, and the object's type and its two overrides keep their signatures. A test should read an object with the two fields in either order, with `template` present, null and absent, and check the resulting values. It should also write a value and check that `__typename` and `template` come first, followed by the fragment's fields, and that a missing `__typename` still throws `NullPointerException`.

@@ -1,5 +1,5 @@
 /*
- * Converts SendTemplateMessage between JSON and Kotlin in two passes. The selectName loop reads
+ * Converts SendTemplateMessage between JSON and Kotlin in two passes. readNamedFields reads
  * __typename and a template object, which TemplateRefAdapter parses through Adapters.wrap with the
  * flag true inside Adapters.nullable. The reader is then rewound, and MessageFieldsAdapter reads
  * the MessageFields fragment from the same object. toJson does the same in reverse, writing the
@@ -24,37 +24,50 @@
 import app.graphql.adapter.write
 
 object TemplateAdapter3 : Adapter<SendTemplateMessage> {
-    private val RESPONSE_FIELDS = listOf("__typename", "template")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendTemplateMessage {
+    private const val TYPENAME = "__typename"
+    private const val TEMPLATE = "template"
+    private val RESPONSE_FIELDS = listOf(TYPENAME, TEMPLATE)
+
+    // Used for both reading and writing, so the two directions always treat template alike.
+    private val templateAdapter get() = Adapters.nullable(Adapters.wrap(TemplateRefAdapter, true))
+
+    // Result of the first pass. A property is null if the object does not carry its field.
+    private class NamedFields(val typename: String?, val template: MessageTemplateMinimal?)
+
+    private fun readNamedFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NamedFields {
         var typename : String? = null
         var template : MessageTemplateMinimal? = null
-        // Set only by the fragment pass after the rewind.
-        var messageFields : MessageFields? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                1 -> template = Adapters.nullable(Adapters.wrap(TemplateRefAdapter, true)).read(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                TYPENAME -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                TEMPLATE -> template = templateAdapter.read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // rewind must stay between the loop and the fragment read, which reads this reader
-        // again from the start of the object.
+        return NamedFields(typename, template)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendTemplateMessage {
+        val namedFields = readNamedFields(reader, customScalarAdapters)
+        // rewind must stay between the two passes, because the fragment read goes over this
+        // reader again from the start of the object.
         reader.rewind()
-        messageFields = MessageFieldsAdapter.read(reader, customScalarAdapters)
+        val messageFields : MessageFields? = MessageFieldsAdapter.read(reader, customScalarAdapters)
         // template may be null because it is passed without !!, while typename and messageFields
         // are required and !! throws NullPointerException if either is missing.
         return SendTemplateMessage(
-            typename = typename!!,
-            template = template,
+            typename = namedFields.typename!!,
+            template = namedFields.template,
             messageFields = messageFields!!
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendTemplateMessage) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename)
-        writer.name("template")
-        Adapters.nullable(Adapters.wrap(TemplateRefAdapter, true)).write(writer, customScalarAdapters, value.template)
+        writer.name(TEMPLATE)
+        templateAdapter.write(writer, customScalarAdapters, value.template)
         // The fragment's fields follow template in the same object, under no name of their own.
         MessageFieldsAdapter.toJson(writer, customScalarAdapters, value.messageFields)
     }
